The ATM error statistics table keeps growing, and nothing in the DAO helps trim it per host. To drop old rows today, a caller has to fetch everything before a cutoff with the existing "before" finder, loop over the result and remove the beans one by one, repeating the query text's semantics by hand. We want a way to ask how many rows of a host lie before a cutoff, and to delete exactly those rows in one call, getting back how many were removed. The cutoff must behave exactly like the existing finder: rows stamped at the cutoff stay.

The DAO can create rows, look them up by key or by host and exact time, list a host's rows stamped strictly before a timestamp, and delete one bean that is already loaded. That is enough to read statistics but awkward for retention. Anyone who wants to discard a host's history older than some point has to call findByTimeBeforeAndHost, walk the returned Collection, and call remove on each element. That loop has to be written wherever retention is needed, and it needs a full load of every old row even when the caller only wants to know how many there are.

I want two operations: a count of a host's rows before a cutoff, and a purge of those same rows that reports how many it deleted. The important property is that both select exactly what findByTimeBeforeAndHost selects. The finder's HQL uses "o.hostid=? AND o.time<?", a strict comparison, and its comment already points out that a row stamped exactly at the cutoff is left out. If the purge used "<=" by accident, a caller that lists rows and then purges with the same cutoff would lose one more row than it saw.

To make that agreement structural rather than a matter of care, I pull the shared tail of the query, " FROM ATMErrorsStatsBean o WHERE o.hostid=? AND o.time<? ", into a private constant and build all three queries from it: "SELECT OBJECT(o)" plus the tail for the finder and the purge, "SELECT COUNT(o)" plus the tail for the count. The finder's resulting string is character for character what it is today, including the trailing space, so its results do not change. The constant is private, so nothing outside the class can come to rely on it.

For the count I use an HQL aggregate rather than loading rows and taking the size. Depending on the Hibernate version, COUNT comes back as a Long or an Integer, so I read the single element as a Number and take longValue. find is already used in this file with its result assigned to a List, so indexing the result is the same pattern findByHostAndTime uses. If the list is empty or its first element is null I return 0, which is what an empty match means anyway.

For the purge I thought about an HQL bulk "DELETE FROM ... WHERE ...", which would be one statement. But BaseDAO only shows get, find, save, delete and toArray here, and I do not want to assume it exposes a bulk-update helper. A bulk delete also skips any entity-level cascades or interceptors that the per-bean delete would run, and the existing remove goes through delete on a loaded bean. So the purge loads the matching beans with the shared query and passes each one to delete, counting as it goes. That keeps the purge behaving exactly like the manual loop it replaces, just in one place. It needs java.util.Iterator, which means one new import; the project compiles raw collections, judging by the untyped List and Collection already here, so a raw Iterator with a cast to ATMErrorsStatsBean matches the style.

A few edge cases. When nothing matches, find probably returns an empty list; I still guard for null the way findByHostAndTime does, and the purge then returns 0 without touching anything. A null hostId makes "o.hostid=?" match nothing in SQL, so both methods return 0 rather than deleting everything, and I do not add a special case for it. Each delete probably runs in whatever transaction BaseDAO provides for a single call, so a failure partway through a purge may leave earlier rows deleted; that is no different from the loop callers would write today, and no count is returned in that case, since the exception propagates instead of returning.

The new methods are not on ATMErrorsStatsHome, so they carry no @Override and are public members of the DAO only. I leave the interface alone since I cannot change its other implementations from here; code that wants the purge uses the DAO type. Existing methods keep their signatures, results and query texts, and the class header comment gains a sentence describing the purge so it stays accurate.

As an example, take host 7 with rows stamped 2023-12-31 23:00, 2024-01-01 00:00 and 2024-01-01 01:00, and a cutoff of 2024-01-01 00:00. Today findByTimeBeforeAndHost(7, cutoff) returns just the 23:00 row, and the caller must remove it itself. With the new methods, countByTimeBeforeAndHost(7, cutoff) gives 1, removeByTimeBeforeAndHost(7, cutoff) deletes that one row and returns 1, and the 00:00 and 01:00 rows remain. A second purge with the same arguments returns 0.

A test should pin down that the count and the purge agree with the finder for the same arguments, that a row at exactly the cutoff survives, that rows of other hosts with earlier timestamps are untouched, and that a purge with no matches returns 0 and leaves the table unchanged.

@@ -2,12 +2,15 @@
  * Stores and looks up ATM error statistic rows per host and timestamp through the Hibernate
  * helpers inherited from BaseDAO. Each create method makes a new bean, lets the bean fill its own
  * fields, saves it and returns that saved instance. The finders run HQL whose '?' placeholders are
- * bound in order from toArray. remove deletes one already loaded bean.
+ * bound in order from toArray. remove deletes one already loaded bean. For retention, the rows of
+ * one host stamped strictly before a cutoff can be counted, or deleted one bean at a time with the
+ * number deleted returned; both use the same condition as findByTimeBeforeAndHost.
  */
 package x.acs.dao;
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import proguard.annotation.Keep;
@@ -28,6 +31,11 @@
 @KeepPublicClassMembers
 @KeepPublicClassMemberNames
 public class ATMErrorsStatsDAO extends BaseDAO implements ATMErrorsStatsHome {
+	// Rows of one host stamped strictly before a cutoff. Shared by the finder, the count and the
+	// purge so all three pick out exactly the same rows.
+	private static final String HOST_TIME_BEFORE_WHERE =
+			" FROM ATMErrorsStatsBean o WHERE o.hostid=? AND o.time<? ";
+
 	@Override
 	public ATMErrorsStatsBean findByPrimaryKey(ATMErrorsStatsPK pk) {
 		// Returns null when no row has this key, because Hibernate get does not throw for a
@@ -67,8 +75,7 @@
 	@Override
 	public Collection findByTimeBeforeAndHost(Integer hostId, Timestamp time) {
 		// The comparison is strict, so a row stamped exactly at time is left out.
-		return find("SELECT OBJECT(o) FROM ATMErrorsStatsBean o WHERE o.hostid=? AND o.time<? ",
-				toArray(hostId, time));
+		return find("SELECT OBJECT(o)" + HOST_TIME_BEFORE_WHERE, toArray(hostId, time));
 	}
 	
 	@Override
@@ -86,4 +93,28 @@
 	public void remove(ATMErrorsStatsBean atmErrorsStatsBean){
 		delete(atmErrorsStatsBean);
 	}
+
+	// Number of rows findByTimeBeforeAndHost would return for the same arguments, without
+	// loading them. A row stamped exactly at time is not counted.
+	public long countByTimeBeforeAndHost(Integer hostId, Timestamp time) {
+		List list = find("SELECT COUNT(o)" + HOST_TIME_BEFORE_WHERE, toArray(hostId, time));
+		if (list != null && list.size() > 0 && list.get(0) != null) {
+			return ((Number) list.get(0)).longValue();
+		}
+		return 0;
+	}
+
+	// Deletes the rows findByTimeBeforeAndHost would return for the same arguments, one bean at
+	// a time through delete, and returns how many were deleted. Rows stamped exactly at time stay.
+	public int removeByTimeBeforeAndHost(Integer hostId, Timestamp time) {
+		List list = find("SELECT OBJECT(o)" + HOST_TIME_BEFORE_WHERE, toArray(hostId, time));
+		int removed = 0;
+		if (list != null) {
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				delete((ATMErrorsStatsBean) it.next());
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
